Sneak-using handcuffs whose key was already issued does nothing visible. The player gets no message, and the tooltip never says the key is gone. Players should be told when a pair's one key has already been handed out, both on use and when hovering over the cuffs.

Today, sneak-use on the server issues a key only when `StackData.edit(s).getBoolean("KeyIssued")` is false. It then sets the flag and shows "Matching handcuff key issued. Keep it safe." in the action bar. Once the flag is set, the server branch is skipped entirely, yet the method still returns `sidedSuccess`. The hand swings and nothing else happens. A player who has lost the key, or who forgot they already took it, can't tell whether the cuffs are broken or simply used up. The tooltip promises "issue this pair's key once" but never says whether that one time has been spent.

I will split the server branch into two cases. When the flag is false, the current issuing code runs unchanged. When it is set, the player gets an action-bar message saying the pair's key has already been issued. The return value stays `sidedSuccess`, so client and server behave as they do now. I will keep the `edit`-based read as it is, rather than switching to `has`/`get`. Changing how the stack gets written on first use is outside this feature, and `id` already relies on `edit` writing. The comment above the branch needs one more clause to describe the new message.

For the tooltip, I add a line after the pair id that reads "Key already issued", only when `StackData.has(s)` and the stored `KeyIssued` is true. I deliberately show nothing when the flag is absent. Keys can also be made through `HandcuffsItem.key` elsewhere, as the cabinet and restraint code do, and those paths probably don't set `KeyIssued`. A "not yet issued" line could therefore lie, while "already issued" is always true when the flag is set. No stored format changes, because the flag is only read.

Two examples show the effect. For a fresh pair, the first sneak-use still gives the key and the "Matching handcuff key issued" message, exactly as today. Afterwards the tooltip gains "Key already issued" under the gold pair line. On a second sneak-use, today the player sees nothing. With the change, they see "This pair's key has already been issued." and still get no second key. A test should pin down that only one key is ever produced and that the flag stays true after the second use.

@@ -58,12 +58,16 @@
         ItemStack s = p.getItemInHand(hand);
         if (!p.isShiftKeyDown()) return InteractionResultHolder.pass(s);
         // KeyIssued limits each pair to one key; if the inventory is full, the key is dropped at
-        // the player instead.
-        if (!level.isClientSide && !StackData.edit(s).getBoolean("KeyIssued")) {
-            ItemStack k = key(s);
-            StackData.edit(s).putBoolean("KeyIssued", true);
-            if (!p.getInventory().add(k)) p.drop(k, false);
-            p.displayClientMessage(Component.literal("Matching handcuff key issued. Keep it safe."), true);
+        // the player instead. Once the key is out, further sneak-uses only tell the player so.
+        if (!level.isClientSide) {
+            if (!StackData.edit(s).getBoolean("KeyIssued")) {
+                ItemStack k = key(s);
+                StackData.edit(s).putBoolean("KeyIssued", true);
+                if (!p.getInventory().add(k)) p.drop(k, false);
+                p.displayClientMessage(Component.literal("Matching handcuff key issued. Keep it safe."), true);
+            } else {
+                p.displayClientMessage(Component.literal("This pair's key has already been issued."), true);
+            }
         }
         return InteractionResultHolder.sidedSuccess(s, level.isClientSide);
     }
@@ -82,5 +86,9 @@
             // text.
             l.add(Component.literal("Pair: " + StackData.get(s).getUUID("CuffId").toString().substring(0, 8)).withStyle(ChatFormatting.GOLD));
         }
+        if (StackData.has(s) && StackData.get(s).getBoolean("KeyIssued")) {
+            // Only the sneak-use path sets this flag, so its absence does not prove no key exists.
+            l.add(Component.literal("Key already issued").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
